The toolbar search setup in the favourites screen is one long block inside onCreateOptionsMenu. It mixes menu inflation with the submit button and the text field styling. It calls getResources() again for every colour and drawable. It also builds a fresh do-nothing query listener each time the menu is created. That makes the menu method hard to read and awkward to change.

Please restructure it so each concern stands on its own and the repetition goes away. The search box must look and behave exactly as it does now, and the two favourites fetches must keep working unchanged.

Today onCreateOptionsMenu does four unrelated jobs in a row. It inflates R.menu.menu_search and pulls the SearchView out of the action_search item. It enables the submit button and swaps the icon on the search_go_btn child. It looks up the search_src_text child as a SearchView.SearchAutoComplete and sets its hint colour, text colour, background and hint. Finally it attaches an anonymous OnQueryTextListener whose two callbacks both return true. Each styling call reaches the resources through this.getResources(), three times in a row. The comments that explain the internal child ids and the listener's return values sit at the start of the method and just above the listener, which makes the method harder to scan than it needs to be.

The cause is simply that everything was written inline. Nothing in the method depends on the order between the button setup and the text field setup, apart from enabling the submit button before its icon is changed. So the natural seams are the button, the text field and the listener. I want onCreateOptionsMenu to read as inflate, find the view, set up the submit button, style the query text, attach the listener, return true.

For the button I plan a private setupSubmitButton(SearchView) helper. It holds the setSubmitButtonEnabled(true) call followed by the findViewById(R.id.search_go_btn) lookup and setImageResource(R.mipmap.icon_check_white), in that same order. That keeps the "enable before swapping" ordering the existing comment describes. For the text field I plan a styleQueryText(SearchView) helper. It fetches Resources once into a local and uses it for color_999, the white text colour and shape_search_bg, then sets the hint "搜索". This needs an import of android.content.res.Resources. The inline Chinese comments on those lines stay as they are. The remark about reaching children through internal ids rather than public setters gets split so each half sits on the helper it describes.

The listener is the other piece of repetition. It is stateless: onQueryTextSubmit and onQueryTextChange ignore their argument and return true. Creating a new anonymous instance on every menu creation buys nothing. That instance is also an inner class, so it holds an implicit reference to the activity for as long as the SearchView keeps it. I plan to hold one instance in a private static final field, CONSUME_QUERY_EVENTS, declared in a static context so it captures nothing. The comment explaining that returning true marks the event handled and suppresses the default search action moves with it. onCreateOptionsMenu keeps a one-line pointer to it.

I also considered folding getCaseFav and getProductFav together, because they share a clear shape. Each calls a manager with "", takes response.body().data, passes getList() to a fragment setter with "", and calls setStopFresh in onFinish. The obvious way would be a generic abstract callback parameterised on the element type. I am leaving those two alone. JsonCallback very probably works out what to parse by reading the generic superclass of the concrete anonymous subclass. A generic intermediate class would then make it see FavCallback<CasesBean> rather than JsonCallback<BaseRespone<ListBean<CasesBean>>>, and parsing would quietly break. That still has to be checked before anyone attempts it. Either way the fragments also expose different setters, setCaseData and setProductData, so the saving would be small and the risk real.

To pin down behaviour, take a user typing "abc" and pressing the check icon. Under the present lines, onQueryTextChange("a"), ("ab") and ("abc") each return true, then onQueryTextSubmit("abc") returns true and no default search runs. Under the new lines the same calls reach CONSUME_QUERY_EVENTS and return exactly the same values, so the screen still does nothing on submit. Now consider opening the menu with an empty field. Before and after, the field shows "搜索" in color_999 on the shape_search_bg background, and typed text is white. The only difference is that the colours come from one Resources lookup instead of three getResources() calls returning the same object.

There are a few edge cases. If the menu is recreated through invalidateOptionsMenu, each new SearchView gets the same shared listener. That is safe because the listener keeps no per-view state. The casts on search_go_btn and search_src_text are unchanged, so they fail in exactly the same situations as before if the support library ever changes those children. The menu inflation and the findItem lookup stay at the top of onCreateOptionsMenu, and it still returns true. The menu therefore appears exactly as it does now.

Nothing outside the class needs to change. The list fragments call getCaseFav() and getProductFav() on the activity after casting it, and both of those keep their public signatures and bodies. getType() still returns 2. The title set in onCreate is untouched. The new helpers are private, so there is nothing new for subclasses or callers to depend on.

The file header comment only describes the two fetch paths and says that a styled search box sits in the toolbar. Both statements stay true, so it needs no correction. The inline comments I move are kept in substance, just next to the code they now explain.

Placing the helpers at the end of the class, after the two fetch methods, keeps onCreateOptionsMenu short at the top where it is read first. It also groups the private plumbing below the overrides, which is the usual layout for an activity like this. The static field goes at the top of the class body, before onCreate, so the constant is declared before anything that uses it.

A test for this is best done as an instrumentation test on the activity. After the options menu is created, it should check that the action view's search_go_btn is visible and shows icon_check_white. It should check that search_src_text has hint "搜索" with the color_999 hint colour and white text. It should also check that setQuery("abc", true) leaves the activity in place rather than launching any search. A second check worth having is that getCaseFav and getProductFav still populate their fragments and stop the refresh indicator when the request fails. That guards the part I deliberately left alone.

@@ -8,6 +8,7 @@
  */
 package com.dranonix.capucino.activity.mine;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -27,6 +28,21 @@
 
 public class CollectActivity extends RecordAndCollectBaseActivity
 {
+    // Both callbacks return true, which tells SearchView the query event is handled, so no
+    // default search action runs on submit. The listener keeps no state, so one shared instance
+    // serves every menu creation without holding on to the activity.
+    private static final SearchView.OnQueryTextListener CONSUME_QUERY_EVENTS = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String s) {
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String s) {
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,32 +51,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The submit button is enabled before its icon is swapped, and both text field and button
-        // are reached through the SearchView's internal child ids rather than public setters.
         getMenuInflater().inflate(R.menu.menu_search, menu);
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
-        searchView.setSubmitButtonEnabled(true);
-        ImageView iv_search = (ImageView) searchView.findViewById(R.id.search_go_btn);
-        iv_search.setImageResource(R.mipmap.icon_check_white);
-        SearchView.SearchAutoComplete searchAutocompleteTextView = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);//search_src_text-》输入文本框
-        searchAutocompleteTextView.setHintTextColor(this.getResources().getColor(R.color.color_999));//输入文本框中提示文字的颜色
-        searchAutocompleteTextView.setTextColor(this.getResources().getColor(android.R.color.white));//输入文本框中的正在输入文字的颜色
-        searchAutocompleteTextView.setBackground(this.getResources().getDrawable(R.drawable.shape_search_bg));//输入文本框的背景
-        searchAutocompleteTextView.setHint("搜索");
-        // Both callbacks return true, which tells SearchView the query event is handled, so no
-        // default search action runs on submit.
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-                return true;
-            }
-        });
+        setupSubmitButton(searchView);
+        styleQueryText(searchView);
+        // Query events are consumed so no default search action runs on submit.
+        searchView.setOnQueryTextListener(CONSUME_QUERY_EVENTS);
         return true;
     }
 
@@ -109,4 +106,22 @@
             }
         });
     }
+
+    private void setupSubmitButton(SearchView searchView) {
+        // The submit button is enabled before its icon is swapped; the button is reached through
+        // the SearchView's internal child id rather than a public setter.
+        searchView.setSubmitButtonEnabled(true);
+        ImageView iv_search = (ImageView) searchView.findViewById(R.id.search_go_btn);
+        iv_search.setImageResource(R.mipmap.icon_check_white);
+    }
+
+    private void styleQueryText(SearchView searchView) {
+        // The text field is also reached through the SearchView's internal child id.
+        Resources res = getResources();
+        SearchView.SearchAutoComplete searchAutocompleteTextView = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);//search_src_text-》输入文本框
+        searchAutocompleteTextView.setHintTextColor(res.getColor(R.color.color_999));//输入文本框中提示文字的颜色
+        searchAutocompleteTextView.setTextColor(res.getColor(android.R.color.white));//输入文本框中的正在输入文字的颜色
+        searchAutocompleteTextView.setBackground(res.getDrawable(R.drawable.shape_search_bg));//输入文本框的背景
+        searchAutocompleteTextView.setHint("搜索");
+    }
 }
